The PO skip paths are written out twice. setPoCompact lists eight paths under "poItems/", and setPoItemCompact lists the same eight paths without that prefix. The two lists are meant to stay identical, and their comments say so, but nothing keeps them in step. A path added to one method can silently be left out of the other. Each entry also takes four repeated lines.

The PO item paths should be written down once, and both methods should produce them from that single list. The results of both methods must stay exactly the same: the same paths, in the same order, with fresh entries on every call.

Today setPoCompact appends eleven "$SKIP" entries to the caller's array. The first three start at company or site. The other eight each begin with "poItems/": seven continue into pr, and the last is "poItems/coa/companies". setPoItemCompact appends eight entries that are those same eight paths with "poItems/" taken off, in the same order. Both Javadocs state the relationship outright. The comment above setPoItemCompact goes as far as giving "poItems/coa/companies" and "coa/companies" as a matching pair.

The trouble is that this relationship exists only in prose. Each path is typed twice, once per method, as four lines each time: a new NameValue, setName("$SKIP"), setValue with a literal, and an ArrayUtil.addToArray call. If someone later skips another relation under pr, for example a new prItems child, they have to remember to add it in both places. They also have to place it at the same position. The compiler will not notice if they forget, and the only hint is a comment a screen away. The class already says elsewhere that methods sharing no code drift apart. The PO pair is the longest such duplicated list, and it is the one where a mismatch is least visible.

My plan is to hold the eight PO item paths once, in unprefixed form, as a private static final String array. I will add one private helper that appends a "$SKIP" entry for each path in array order, with a given prefix put in front. setPoItemCompact becomes a single call with an empty prefix. setPoCompact keeps its first three hand-written entries unchanged, then calls the helper with "poItems/" for the remaining eight. The prefix is simply concatenated, so "poItems/" plus "coa/companies" yields exactly the old literal "poItems/coa/companies". The empty prefix yields the bare path.

I considered having setPoCompact call setPoItemCompact directly. That does not work without extra steps. setPoItemCompact appends unprefixed paths, so setPoCompact would have to go back over the appended NameValue objects and rewrite their values. That means mutating entries after they are already in the array, and it depends on knowing where the new entries begin. A prefix parameter on a shared helper is simpler and keeps every entry built correctly from the start.

I also considered going the other way and storing the list with "poItems/" included, then stripping it for setPoItemCompact. Adding a prefix is safer than removing one. Removal would need a check that the prefix is really there, and the unprefixed form is the natural base: it is what setPoItemCompact returns as is.

The helper follows the conventions the rest of the class relies on. It creates a fresh NameValue inside the loop for every path, never reusing one object, because the array keeps references. Reusing a single object would leave every slot holding the last path, which the class's own comments warn against. It passes each result of ArrayUtil.addToArray into the next call, exactly as the hand-written code does, and returns the final array. It declares throws Exception, so any failure from ArrayUtil.addToArray reaches the caller as it does now. It keeps the cast to NameValue[] in the same form the existing calls use. I am not changing how ArrayUtil.addToArray is called. Whatever it does with a null or empty input array, it will do the same thing in the same order.

The shared array is private and never handed out, so no caller can modify it. The class Javadoc currently says there are only static methods and no fields. That would become false, so I will reword it to mention the constant path list. The file header says calls can run in any order or at the same time. That stays true, because the new field is only ever read. I will add a sentence to the header noting that the PO item paths are listed once and used by both PO methods. setPoCompact's Javadoc will say its eight "poItems/" entries come from the list setPoItemCompact also adds. setPoItemCompact's Javadoc will mention the shared list. The old inline comment in setPoCompact claimed each of the eight paths reaches through pr to prItems, which was never quite right for "poItems/coa/companies". I will replace it with one accurate line describing where the eight paths come from.

Take setPoItemCompact called with an empty NameValue array. Today it returns eight entries, all named "$SKIP", with values "pr/company/sites/company", "pr/company/departments/company", "pr/department/company", "pr/site/company", "pr/prItems/company/sites/company", "pr/prItems/company/departments/company", "pr/prItems/costCode/companies" and "coa/companies". After the change, the helper walks the shared array with prefix "", and the output is the same eight values in the same order, each in its own new NameValue.

Now take setPoCompact called with an array that already holds one "$SKIP" entry for some other path. Today the result has twelve entries: the caller's entry first, then "company/sites/company", "company/departments/company", "site/company", and then the eight "poItems/..." paths ending with "poItems/coa/companies". After the change, the first four are untouched because those lines do not change. The helper then appends "poItems/pr/company/sites/company" through "poItems/coa/companies" in list order, so all twelve positions hold the same values as before.

Only these two methods are in scope. Other pairs in the file have the same kind of duplication. Examples are setPrSkipAttribute's "prItems/" entries against setPrItemSkipAttribute, and setSiteCompact against setDepartmentCompact. Those build through a LinkedList or are only two lines long, so folding them in would spread the change thin without making it safer. The PO pair is the largest duplicated block, and it already uses the addToArray style the helper is written for. The helper is general enough to reuse later for other prefixed pairs in the Compact style.

Callers see no difference. Method names, signatures, declared exceptions, entry names, entry values, order and array length all stay the same. So does the guarantee that every call returns new NameValue objects. Nothing is cached between calls: each invocation still builds its entries from scratch, and only the path strings are shared, as immutable literals.

A test should pin down the relationship that used to exist only in comments. Call setPoItemCompact and setPoCompact on empty arrays, and check the lengths are eight and eleven. Check that for each index i from 0 to 7, the value at index 3 + i of the setPoCompact result equals "poItems/" plus the value at index i of the setPoItemCompact result. It should also fix the full expected sequence of values for both methods against the literals above, so a reordering of the shared list is caught. It should check every entry's name is "$SKIP". Finally, it should check that two calls return distinct NameValue instances, so that changing one result never affects another.

@@ -5,7 +5,8 @@
  * returning the final array. The "SkipAttribute" methods take no input and build a new array from
  * a LinkedList. Nothing is shared between calls: each method builds fresh NameValue objects, so
  * calls can run in any order or at the same time. Many path sets repeat each other with a leading
- * segment added or removed.
+ * segment added or removed. The PO item paths are written down once and added by both PO methods,
+ * with and without the "poItems/" prefix, so those two sets cannot drift apart.
  */
 package id.co.zenlabex.shared;
 
@@ -15,9 +16,41 @@
 import java.util.List;
 
 /**
- * Only static methods and no fields, so every result depends only on the argument passed in.
+ * Only static methods and one constant path list that is never changed, so every result depends
+ * only on the argument passed in.
  */
 public class SkipUtil {
+
+	/**
+	 * Paths skipped for a PO item, in the order they are added. setPoItemCompact adds them as they
+	 * stand and setPoCompact adds them under "poItems/". Seven start at pr; "coa/companies" is the
+	 * only one that does not. The array is private and only read.
+	 */
+	private static final String[] PO_ITEM_SKIP_PATHS = new String[] {
+			"pr/company/sites/company",
+			"pr/company/departments/company",
+			"pr/department/company",
+			"pr/site/company",
+			"pr/prItems/company/sites/company",
+			"pr/prItems/company/departments/company",
+			"pr/prItems/costCode/companies",
+			"coa/companies" };
+
+	/**
+	 * Adds one "$SKIP" entry per path, in array order, with the given prefix put in front of each
+	 * path. A fresh NameValue is created for every entry, and each result of ArrayUtil.addToArray
+	 * is passed to the next call, as in the hand-written methods below.
+	 */
+	private static NameValue[] addSkipPaths(NameValue[] filterArray,
+			String prefix, String[] paths) throws Exception {
+		for (String path : paths) {
+			NameValue filter = new NameValue();
+			filter.setName("$SKIP");
+			filter.setValue(prefix + path);
+			filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+		}
+		return filterArray;
+	}
 
 	/**
 	 * Adds five "$SKIP" paths, all under "project/". The reassigned parameter is not seen by the
@@ -588,7 +621,8 @@
 
 	/**
 	 * Adds eleven paths: three starting at company or site, then eight under "poItems/". Those
-	 * eight are exactly setPoItemCompact's paths with "poItems/" put in front, in the same order.
+	 * eight come from the list setPoItemCompact also adds, with "poItems/" put in front, in the
+	 * same order.
 	 */
 	public static NameValue[] setPoCompact(NameValue[] filterArray)
 			throws Exception {
@@ -609,101 +643,20 @@
 		filter.setValue("site/company");
 		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
 
-		// The paths below reach through poItems to pr and then down to prItems. Each one ends at
-		// company or companies.
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/company/sites/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/company/departments/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/department/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/site/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/prItems/company/sites/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/prItems/company/departments/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/prItems/costCode/companies");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-	
-		// The only "poItems/" path not under pr.
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/coa/companies");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+		// The eight PO item paths, each with "poItems/" put in front, in the order of the shared
+		// list that setPoItemCompact also adds.
+		filterArray = addSkipPaths(filterArray, "poItems/", PO_ITEM_SKIP_PATHS);
 
 		return filterArray;
 	}
 
 	/**
 	 * Adds eight paths in the same order as the "poItems/" entries of setPoCompact, without that
-	 * prefix. For example, "poItems/coa/companies" there is "coa/companies" here.
+	 * prefix. For example, "poItems/coa/companies" there is "coa/companies" here. Both methods
+	 * read one shared list, so a path added to or removed from it reaches both.
 	 */
 	public static NameValue[] setPoItemCompact(NameValue[] filterArray)
 			throws Exception {
-		NameValue filter = new NameValue();
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/company/sites/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/company/departments/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/department/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/site/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/prItems/company/sites/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/prItems/company/departments/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/prItems/costCode/companies");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-	
-		// Last entry, and the only one not under "pr/".
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("coa/companies");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		return filterArray;
+		return addSkipPaths(filterArray, "", PO_ITEM_SKIP_PATHS);
 	}
 }
